The week view tests compare every day cell with the 2018.db tables only for the week the drawer opens. After Next or Previous, only the first date of the week is checked, so a week that keeps stale cells or events after paging would go unnoticed. Only the first event of a day is ever read, and the redraw after the day view is never checked for duplicated events. The tests should prove that a paged week matches the database and that every event of a day is shown, each exactly once.

The drawer test holds the only full comparison of a week with the database. Its loop walks the seven children of oddlayout1. For each one it checks four things against 2018.db: the day number in the darklayout strip, the Malayalam month and date, the moon image from the last THIDHI_TABLE row, and how many special-day views there are. It also checks that the one event appears only on 2018-01-02. That loop is written inline in a single test, so no other test can reuse it.

The paging test, switchOpensTheWeekWhoseButtonsMoveAWeek, clicks week_next and week_prev. After each click it looks only at week().weekDates[0]. That shows the fragment's index moved. It does not show that the seven cells were drawn again for the new dates. A fragment that updates weekDates but leaves the old cells in place would still pass, and so would one that appends the new week's events to the old ones. Paging is the main way to move through this view, so this is the largest gap in the file.

The second gap is in the event helper. eventTitle returns the text of the first child of the events group, or null when there is none. Every test adds at most one event to a day, so nothing checks what happens with two events on one day. Nothing checks how many event views a cell holds either. The redraw test, dayTapOpensTheDayAndTheWeekIsRedrawnOnReturn, has the same weakness. It adds "Dentist" while the day view is open and then asserts that the first title is "Dentist". If the redraw on RESULT_OK appended to the existing cells, the first title could still be "Dentist" while a second copy sat below it. The test would pass anyway.

My plan is to move the loop out of the drawer test into a helper. It will take the one expected event as a date and a title. It compares whatever week the fragment currently shows with the database, reading week().weekDates fresh each time, so it works after any number of page moves. I pass the event as two strings and not as a map because every caller needs at most one event per week. This keeps the expression in the loop the same as today: dates[i].equals(eventDate) ? title : null. The drawer test then calls it with "2018-01-02" and "Staff meeting" and makes exactly the assertions it makes today, so no check is loosened. The loop body stays as it is, comments included, down to the continue for dates with no DATE_TABLE row. That continue skips the event check for such a date, just as the current loop does. The month title assertion stays in the drawer test. It depends on the week being the first one, so it does not belong in a helper used for other weeks.

I considered another route: keep the inline loop and copy it into the paging test. That would put two thirty-line copies of the same database comparison in one file, and they would drift apart. A helper is the clearer choice.

Next I add a companion to eventTitle that collects the text of every child of the events group, in the order the cell holds them. eventTitle stays as it is, because the drawer and redraw tests read naturally with it. The new helper serves the cases where the number of events matters.

With those two helpers I can write the paging test. It adds "Staff meeting" on 2018-01-02 and "Parents evening" on 2018-01-10, then opens the week through month_week_switcher. The existing switch test already shows that the first week starts on 2017-12-31, so 2018-01-02 is at index 2 of that week. After week_next the week starts on 2018-01-07, which the existing test also asserts, and 2018-01-10 sits at index 3. The helper then checks that index 3 shows "Parents evening" and that every other day has no event. That includes the cell that showed "Staff meeting" a moment earlier, at index 2. After week_prev the first week must come back with "Staff meeting" at index 2 and "Parents evening" nowhere. So one event in each week pins both directions: today a stale cell would pass, and after this change it fails.

Here is an example under the present checks. Suppose Next left the first week's cells drawn. weekDates[0] would read "2018-01-07" and the test would pass. Under the new checks, the helper reads the strip of child 0 and expects "7", from Integer.parseInt("07"). Stale cells would show "31" there, from 2017-12-31, and the assertion fails. If only the events were stale, index 2 would still show "Staff meeting" where the helper expects null, and the test fails on that line.

The multi-event test adds "Staff meeting" and "Dentist" both on 2018-01-04, which is index 4 of the first week. It asserts that the cell holds exactly two titles and that both are present. I do not assert their order. Nothing in this file shows how the fragment sorts events that share a day, and both events are written with the same hour value, 5, by addEvent. So contains is the honest check. The test also asserts that the other six cells have no event, which catches a cell index that is off by one. Both titles already appear uncut elsewhere in the file under the default graphics mode, so the ellipsis cutting should not change them here.

For the redraw test I keep the existing assertion that the first title is "Dentist". I add that the cell now holds exactly one title. Today, a redraw that appends instead of rebuilding would give a first title of "Dentist" and a count of two. The first assertion passes and the new one fails. A correct redraw gives a count of one.

Now the edge cases. The helper reads week().weekDates fresh on each call, so it always checks the week now displayed. click idles the main looper after each press. That means any posted redraw has finished before the helper reads the views, so I need no extra idle in the new tests. The first week contains 2017-12-31, and that date probably has no row in the 2018 database. The helper skips it through the existing null check, exactly as the drawer test does today. I deliberately leave the paging test's end-of-data checks alone. Setting positionIndex to 52 and clicking Next is a refused move that does not redraw, so running the helper there would test something the fragment never promised.

The only new imports are java.util.ArrayList and java.util.List, for the collecting helper. Everything else the new code calls is already in the file: click, addEvent, query, column, navigateTo, and the assertions.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeekViewTest {
 
@@ -91,29 +94,20 @@
 				: ((TextView) events.getChildAt(0).findViewById(R.id.data)).getText().toString();
 	}
 
-	/** A no-data toast of ToastHelper (its view is the text) was shown. */
-	private static boolean toastShown(String prefix) {
-		// Counts only toasts whose view is itself a TextView, so toasts built from a layout, like
-		// the bottom hint, never match.
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
-			if (toast.getView() instanceof TextView && ((TextView) toast.getView()).getText().toString().startsWith(prefix))
-				return true;
-		return false;
-	}
-
-	private void click(int id) {
-		main.findViewById(id).performClick();
-		// Idles after each click, so fragment transactions and posted redraws finish before the
-		// next check.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The drawer's week view: seven days with date, Malayalam month and date, moon, special days and events, and the titles. */
-	@Test
-	public void drawerOpensTheWeekWithTheDatabaseValues() {
-		addEvent("Staff meeting", "2018-01-02");
-		main.navigateTo(2, false, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+	/** Every event title in the day cell of weekDates[i], in the order the cell holds them. */
+	private List<String> eventTitles(int i) {
+		ViewGroup events = (ViewGroup) column(i).getChildAt(2);
+		List<String> titles = new ArrayList<String>();
+		for (int j = 0; j < events.getChildCount(); j++)
+			titles.add(((TextView) events.getChildAt(j).findViewById(R.id.data)).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * Compares the seven day cells now shown with the 2018.db rows of week().weekDates. The only
+	 * event expected is title on eventDate; every other day must have none.
+	 */
+	private void checkWeek(String eventDate, String title) {
 		String[] dates = week().weekDates;
 		assertEquals(7, ((LinearLayout) main.findViewById(R.id.oddlayout1)).getChildCount());
 		for (int i = 0; i < 7; i++) {
@@ -137,8 +131,34 @@
 			String special = query("SELECT SPECIAL_HEAD FROM DATE_TABLE WHERE DATE_ID='" + dates[i] + "'");
 			// Child 1 holds one view for a non-empty SPECIAL_HEAD and none otherwise.
 			assertEquals(special.isEmpty() ? 0 : 1, ((ViewGroup) column(i).getChildAt(1)).getChildCount());
-			assertEquals(dates[i].equals("2018-01-02") ? "Staff meeting" : null, eventTitle(i));
+			assertEquals(dates[i].equals(eventDate) ? title : null, eventTitle(i));
 		}
+	}
+
+	/** A no-data toast of ToastHelper (its view is the text) was shown. */
+	private static boolean toastShown(String prefix) {
+		// Counts only toasts whose view is itself a TextView, so toasts built from a layout, like
+		// the bottom hint, never match.
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			if (toast.getView() instanceof TextView && ((TextView) toast.getView()).getText().toString().startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	private void click(int id) {
+		main.findViewById(id).performClick();
+		// Idles after each click, so fragment transactions and posted redraws finish before the
+		// next check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The drawer's week view: seven days with date, Malayalam month and date, moon, special days and events, and the titles. */
+	@Test
+	public void drawerOpensTheWeekWithTheDatabaseValues() {
+		addEvent("Staff meeting", "2018-01-02");
+		main.navigateTo(2, false, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		checkWeek("2018-01-02", "Staff meeting");
 		assertEquals(query("SELECT MONTH_NAME FROM ENG_MONTH_MASTER WHERE ID=1") + " 2018",
 				((TextView) main.findViewById(R.id.txt_month_display)).getText());
 	}
@@ -158,6 +178,24 @@
 		title.measure(0, 0);
 		assertTrue(title.getText().toString().endsWith("..."));
 		assertTrue(title.getMeasuredWidth() <= main.getResources().getDisplayMetrics().widthPixels / 2 - 4);
+	}
+
+	/** Every event of a day gets its own entry in the day cell, and the other days stay empty. */
+	@Test
+	public void everyEventOfADayIsListedInItsCell() {
+		addEvent("Staff meeting", "2018-01-04");
+		addEvent("Dentist", "2018-01-04");
+		main.navigateTo(2, false, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// 2018-01-04 sits at index 4 of the week that starts on 2017-12-31. The order of events
+		// sharing a day is not pinned, only that each shows once.
+		List<String> titles = eventTitles(4);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Staff meeting"));
+		assertTrue(titles.contains("Dentist"));
+		for (int i = 0; i < 7; i++)
+			if (i != 4)
+				assertTrue(eventTitles(i).isEmpty());
 	}
 
 	/** The month view's switch opens the week; Next and Previous move a week, and stop with a toast at the data's ends. */
@@ -183,6 +221,23 @@
 		assertTrue(toastShown("2019 "));
 	}
 
+	/** Next and Previous draw every day of the new week from the database, with only that week's events. */
+	@Test
+	public void nextAndPreviousRedrawEveryDayOfTheNewWeek() {
+		addEvent("Staff meeting", "2018-01-02");
+		addEvent("Parents evening", "2018-01-10");
+		click(R.id.month_week_switcher);
+		checkWeek("2018-01-02", "Staff meeting");
+		// The second week starts on 2018-01-07, so 2018-01-10 sits at index 3 and the cell that
+		// held "Staff meeting" must now be empty.
+		click(R.id.week_next);
+		assertEquals("2018-01-07", week().weekDates[0]);
+		checkWeek("2018-01-10", "Parents evening");
+		click(R.id.week_prev);
+		assertEquals("2017-12-31", week().weekDates[0]);
+		checkWeek("2018-01-02", "Staff meeting");
+	}
+
 	/** A tap on a day opens it; back from the day view the week is drawn again, with what was added there. */
 	@Test
 	public void dayTapOpensTheDayAndTheWeekIsRedrawnOnReturn() {
@@ -199,6 +254,8 @@
 		shadowOf(main).receiveResult(day, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Dentist", eventTitle(3));
+		// The redraw rebuilds the cell, so the event shows once and is not appended again.
+		assertEquals(1, eventTitles(3).size());
 	}
 
 	/** Help on the first run and from its button, a shake, the bottom hint, add a note, jump to a date, back to the month. */
